The feature picker shows every group as a bare name, both in its group row and in the pinned header that stays at the top while scrolling. With a cap of eight shortcuts spread over several groups, a user has to expand each group and scan its add marks to find out where the current picks are. Each group should show how many of its items are in the selection right now, and that count should update as soon as an item is added or taken out. Groups with nothing picked should look as they do today.

Today a group row is filled in getGroupView with groupName.setText(groups[groupPosition]), and the floating header is filled the same way in configureTreeHeader. Neither looks at the selection list, so the only place the selection is visible is the add mark on each child row. That mark is set while a child row is bound, by scanning data for an entry whose group_id and title_id equal the row's positions.

The selection can be large compared with what fits on screen. It holds up to eight entries, arrives already filled from the caller under "data", and may be spread across groups. A collapsed group says nothing about whether any of its items are among the eight. When the user reaches the cap and gets the "已经达到最大个数!!" toast, the natural next step is to find something to remove, and nothing in the collapsed list helps with that.

So the wanted behaviour is a count next to each group name: the plain name when the group has no picks, and the name followed by the count in brackets when it has some. The same label should appear in the pinned header, since that header stands in for the group row while its children scroll under it.

How to count matters. The child rows decide "checked" by matching group_id and title_id, taking the first match and stopping. If I counted raw entries with a given group_id, a duplicate entry for the same child would count twice, and an entry whose title_id points past the end of the group's children would count even though no row shows it. Then the label would disagree with the marks the user sees. I will count per child instead. For each child position of the group, I ask whether any entry matches on group_id and title_id, using exactly the comparison the binding loop already uses, and I add one for each child that has a match. This also avoids assuming anything about the declared types of group_id and title_id beyond what the existing == comparisons already rely on.

The cost is children times entries per group. With at most eight entries in normal use and short child rows this is trivial, and it runs only when a group row or the header is configured.

The data field stays null when the intent has no extras. The binding code already assumes data is present, so that case is not something this feature changes. Still, the label helper should not be the first thing to fail, so it treats a null list as zero picks and falls back to the plain name. It also returns zero for a group position outside the children table, which keeps it safe if groups and children ever differ in length.

Then there is refreshing. The click handler on ck_add changes data in place and updates only its own background. Group rows that are already on screen would keep their old labels until something rebinds them. After a successful add, and after a removal, the handler should call notifyDataSetChanged on the adapter. From inside the anonymous listener I will write IphoneTreeViewAdapter.this.notifyDataSetChanged() so it is clear which object is told. The branch that only shows the cap toast changes nothing, so it does not notify.

Rebinding the child rows after a notify is harmless. getChildView already builds a fresh DataHold on every call and re-derives isChecked and gridEntity from data. The row that was just tapped comes back with the same state the click handler gave it: checked and linked to the new entity after an add, unchecked after a removal.

The pinned header is the part I am less sure about. IphoneTreeView probably calls configureTreeHeader again while it lays out after the data change, as it does when scrolling, so the header label should follow. That still has to be checked on a device. If it does not, the fallback is to nudge the view to lay out again, not to give the header its own separate counting.

An alternative would be to keep a per-group counter map in the adapter and adjust it in the click handler, like groupStatusMap is kept for header clicks. I prefer deriving the count from data each time. The list is the single source of truth: it is what goBack saves to the file and hands back with result code 1002. A separate counter would have to be seeded from the incoming list and kept in step on every path that touches it.

Example: data arrives holding entries with (group_id, title_id) of (1, 3), (1, 0) and (0, 2). Today all three groups show their bare names. With the change, group 0 reads "name (1)", group 1 reads "name (2)", and group 2, if present, keeps its plain name. If the user then taps the add mark on child 1 of group 2, the list grows to four entries. After the notify, group 2 reads "name (1)" without the user expanding or scrolling anything.

A second example covers the duplicate case. If data holds (1, 3) twice, child 3 of group 1 shows a single checked mark, and the group label reads "name (1)", not "name (2)". An entry like (1, 9) in a group with four children shows no mark anywhere and adds nothing to the label. Tapping the checked mark on child 3 removes one of the duplicates, namely the one linked in the holder. The row then rebinds as still checked because the other copy remains, and the label stays at 1. That matches what the row shows.

Nothing else moves. The cap, the toast text, what goBack saves and returns, and the logout path stay as they are, so the caller that starts this activity and reads the result sees no difference. The file header comment describes what the screen shows, so it gains a sentence about the counts.

A test should check countSelected against a hand-built list. It should cover an empty list, entries spread over two groups, a duplicate pair and an out-of-range title_id. It should also check that the group label is the bare name at zero and "name (n)" otherwise. An instrumentation check should tap an add mark in one group and confirm that the visible group row's text changes right away.

@@ -3,7 +3,9 @@
  * hands the picked list back to the caller. The list of GridEntity objects comes from the
  * launching intent under "data". The inner adapter reads group, item and icon tables from
  * DataService, and each tap on an item's add mark puts an entry into that same list or takes one
- * out. Leaving through the title-bar back or the system back saves the list to a file and returns
+ * out. Each group row, and the pinned header standing in for it, shows the group name followed by
+ * how many of its items are in the list, or the bare name when none are; the counts follow every
+ * tap. Leaving through the title-bar back or the system back saves the list to a file and returns
  * it with result code 1002.
  */
 package com.rennevel.activity;
@@ -189,6 +191,9 @@
 							dh.gridEntity = ge;
 							dh.isChecked = true;
 							ck_add.setBackgroundResource(R.drawable.icon_add_ok);
+							// Rebinds the group rows and the pinned header so their counts
+							// include the new entry; this row rebinds to the same checked state.
+							IphoneTreeViewAdapter.this.notifyDataSetChanged();
 						}
 					} else {
 						// Removes the entity linked in this row's holder, either added by an
@@ -197,6 +202,8 @@
 						dh.isChecked = false;
 						dh.gridEntity = null;
 						ck_add.setBackgroundResource(R.drawable.icon_add);
+						// Rebinds so the group counts drop the removed entry.
+						IphoneTreeViewAdapter.this.notifyDataSetChanged();
 					}
 				}
 
@@ -245,6 +252,40 @@
 			boolean isChecked;
 		}
 
+		/**
+		 * Number of children of a group that the list holds, matched on group_id and title_id the
+		 * same way rows are matched when bound, so a duplicate entry counts once and an entry
+		 * whose title_id lies outside the group's children counts not at all. A missing list or a
+		 * group position outside the children table gives 0.
+		 */
+		int countSelected(int groupPosition) {
+			if (data == null || groupPosition < 0 || groupPosition >= children.length) {
+				return 0;
+			}
+			int count = 0;
+			for (int c = 0; c < children[groupPosition].length; c++) {
+				for (int i = 0; i < data.size(); i++) {
+					if (groupPosition == data.get(i).group_id && c == data.get(i).title_id) {
+						count++;
+						break;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Text for a group row and for the pinned header: the bare group name when nothing of the
+		 * group is picked, otherwise the name followed by the count in brackets, as in "name (2)".
+		 */
+		String groupLabel(int groupPosition) {
+			int count = countSelected(groupPosition);
+			if (count == 0) {
+				return groups[groupPosition];
+			}
+			return groups[groupPosition] + " (" + count + ")";
+		}
+
 		void showFullToast() {
 
 		}
@@ -255,7 +296,7 @@
 				convertView = mInflater.inflate(R.layout.list_group_view, null);
 			}
 			TextView groupName = (TextView) convertView.findViewById(R.id.group_name);
-			groupName.setText(groups[groupPosition]);
+			groupName.setText(groupLabel(groupPosition));
 			ImageView indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
 			if (isExpanded) {
 				indicator.setImageResource(R.drawable.indicator_expanded);
@@ -282,7 +323,9 @@
 
 		@Override
 		public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-			((TextView) header.findViewById(R.id.group_name)).setText(groups[groupPosition]);
+			// Same label as the group row, so the header keeps showing the count while the
+			// group's children scroll beneath it.
+			((TextView) header.findViewById(R.id.group_name)).setText(groupLabel(groupPosition));
 
 		}
 
